When a native ad floor fails to load, the tracked failure event carries only the top-level error message and code. With mediation, that pair usually says just that nothing filled, so nobody can tell which ad source failed, why, or how long it took.

Failure events should also report the error's domain, its underlying cause, the response identifier, and a compact per-adapter account with error and latency. A long adapter list may be shortened if the number left out is stated. Details the SDK does not supply should be marked as absent. Existing keys and values, and success events, must stay unchanged.

The failure path sends an `AD_LOG_TRACK` event in which the only facts about the error itself are `loadAdError.message` and `loadAdError.code`. The other pairs around them, such as `priority`, `adUnitId` and `adFormat`, describe the floor and the ad unit rather than the failure. That is enough to count failures per floor, but it is not enough to explain one.

The gap matters because `LoadAdError` is a summary. When a request goes through mediation, the SDK asks several adapters and then reports one overall result, which is typically a no-fill. One adapter may have timed out, another may have rejected its configuration, and a third may never have been asked, yet all three situations can end up as the same message and code. The SDK already hands over the missing information through `domain`, `cause` and `responseInfo` on the same object, and the present event simply does not read them.

I want four additional pairs on the failure event: `errorDomain`, `errorCause`, `responseId` and `adapterErrors`. The domain is needed because an `AdError` code only has meaning within its domain. The response identifier lets somebody match a tracked failure to the SDK's own record of the request. The adapter account is the part that actually explains a failed waterfall.

An alternative is to extend the existing `message` value with this text. I reject it because reports probably group by `message`, and a value that varies with latency would split every group. Another option is one event per adapter, but that would multiply the number of `LOAD_FAIL` events and distort failure counts. Separate keys on the same event leave the old pairs with the same values and keep one event per failure.

For the adapter account I settle on a short text format. Each entry is the simple class name, an equals sign, the error as domain and code, an at sign, and the latency in milliseconds. Entries are joined with semicolons in the order the SDK lists them. I drop the package from the class name because the last segment is normally enough to recognise an adapter. I also leave out the adapter's own message, since free text could contain the separators and would make the value long.

Take a failure with code 3 and message "No fill", where the response lists two adapters. The first is `com.example.ads.FirstAdapter`, with an error in domain `first.sdk`, code 204, after 120 ms. The second is `com.example.ads.SecondAdapter`, with no error and a latency of 0. Today the event says only `message` "No fill" and `errorCode` "3". With the new pairs those two values are the same, and `adapterErrors` reads `FirstAdapter=first.sdk:204@120ms;SecondAdapter=none@0ms`. The reader can now see that the first source failed and that the second reported no error at all.

A waterfall can be long, and an analytics backend may limit the length of a value, so I spell out at most five adapters. `joinToString` already supports this through `limit` and `truncated`, which saves me a hand-written loop. With seven adapters the value holds the first five entries and then `+2`. With exactly five, all five appear and no suffix follows, because `joinToString` appends the `truncated` text only when there are more elements than the limit. The cap bounds the number of entries and not the number of characters, so the backend's exact limit still has to be checked.

Several of these details can be absent. `cause` is null when there is no underlying error, `responseInfo` may be null when the request fails early, and the response identifier can be null even when there is a response. An adapter's `adError` is also null if the adapter was not attempted. In all of these cases I send the text `none`, so the four keys are present on every failure and a query can separate "not supplied" from "sent by an older app version". An empty adapter list gives the same text as a missing response, because both mean that there is no adapter to report.

The success event is left alone. `onAdLoaded` receives no argument, so there is no response object at hand there, and obtaining one would mean involving whoever receives the native ad. The comment above the success event says that it lacks only `message` and `errorCode` compared with failure. That stops being true, so it has to mention the additional error details. The file's opening description of the failure event needs the same care.

There is little risk for the rest of the failure handling. The new code only reads getters and builds strings, and it changes nothing in the SDK objects. The constructor of `NativeAdmobListener` is not touched, so code that creates the listener compiles as before. The one outward difference is the four new keys. Whatever stores these events probably accepts unknown keys, but that is worth confirming before a release.

Tests should pin down the text, because dashboards will come to depend on it. The useful cases are a null `responseInfo`, an empty adapter list, an adapter with an error, an adapter without one, and lists of five and six adapters on either side of the cap. A further check should confirm that `message` and `errorCode` keep their values, and another that the success event has none of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMob native ad callbacks for one ad floor and mirrors each event onto the optional
  * AdStateController. Load success and failure are recorded as AD_LOG_TRACK events carrying elapsed
- * time, floor priority and the resolved ad unit id. On failure it also runs a caller-supplied
+ * time, floor priority and the resolved ad unit id. A failure event also carries the error's
+ * domain and cause, the response id and a summary of how each mediation adapter fared. On failure
+ * it also runs a caller-supplied
  * continuation held in a shared Ref, then clears that Ref.
  */
 package com.google.sdk_bmik
@@ -15,10 +17,19 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import kotlin.jvm.internal.Ref
+
+// Sent for an error detail the SDK does not supply, so every failure event has the same keys.
+private const val NO_DETAIL = "none"
+
+// Number of adapters spelled out in one failure event; any further ones are only counted.
+private const val MAX_REPORTED_ADAPTERS = 5
 
 // Forwards native AdMob events to the listener and tracks load results.
 internal class NativeAdmobListener(
@@ -57,6 +68,12 @@
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", loadAdError.message),
             Pair("errorCode", loadAdError.code.toString()),
+            // With mediation the message and code above are only a summary; these four pairs say
+            // what lies behind them.
+            Pair("errorDomain", loadAdError.domain),
+            Pair("errorCause", describeError(loadAdError.cause)),
+            Pair("responseId", loadAdError.responseInfo?.responseId ?: NO_DETAIL),
+            Pair("adapterErrors", describeAdapters(loadAdError.responseInfo)),
             Pair("adUnitId", nativeAds),
             Pair("adFormat", AdsType.NATIVE_AD.value),
             Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
@@ -77,7 +94,8 @@
         super.onAdLoaded()
         val time = IkmSdkUtils.getElapsedTime(startTime)
         val nativeAdsId = AdUnitIdResolver.resolve(AdsName.AD_MOB, adsFloorDetail)
-        // Success tracking carries the same keys as failure, minus message and errorCode.
+        // Success tracking carries the same keys as failure, minus message, errorCode and the
+        // other error details.
         TrackingLogger.trackEventWithName(
             MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -99,4 +117,36 @@
         super.onAdOpened()
         listener?.reset()
     }
+
+    /**
+     * Sums up the mediation adapters behind a failed load, in the order the SDK lists them and
+     * separated by ";". Only the first [MAX_REPORTED_ADAPTERS] are spelled out; a closing "+n"
+     * counts the others.
+     */
+    private fun describeAdapters(responseInfo: ResponseInfo?): String {
+        val adapters = responseInfo?.adapterResponses.orEmpty()
+        if (adapters.isEmpty()) {
+            return NO_DETAIL
+        }
+        return adapters.joinToString(
+            separator = ";",
+            limit = MAX_REPORTED_ADAPTERS,
+            truncated = "+" + (adapters.size - MAX_REPORTED_ADAPTERS)
+        ) { describeAdapter(it) }
+    }
+
+    // One entry reads "SimpleClassName=domain:code@latencyms".
+    private fun describeAdapter(adapter: AdapterResponseInfo): String {
+        val name = adapter.adapterClassName.substringAfterLast('.')
+        // An adapter that was never attempted has no error and is reported with NO_DETAIL.
+        return name + "=" + describeError(adapter.adError) + "@" + adapter.latencyMillis + "ms"
+    }
+
+    // A code only has meaning within its domain, so the two are always reported together.
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return NO_DETAIL
+        }
+        return error.domain + ":" + error.code
+    }
 }
